The township forecast map loses stations when the server reply contains one bad entry. A station whose latitude or longitude is blank or not a number ends the marker loop, so every station after it gets no marker. An empty reply body causes a hidden failure, and a null entry in the array does the same. The default info window only opens if the very last entry has coordinates. A bad entry should be skipped on its own, and the rest of the stations should still be marked. The default window should open on the last station that actually got a marker.

Today the reply body goes straight into Gson as a list of LocationBean. That list is copied into dataList, and the code walks over it. For each bean it checks that getLagitude() and getLongitude() are not null. It then hands both strings to Double.parseDouble, adds a marker with the dot icon and stores the bean in the marker's Bundle under "data". Everything sits inside one try whose catch is empty. The default info window is built inside the same branch, guarded by i == dataList.size() - 1.

The weak spot is that the null check is the only check. A coordinate string can be present and still be useless: an empty string, a space, a word like "null" sent as text, or a plainly wrong number. parseDouble throws NumberFormatException on the first three. That exception is not confined to the station that caused it. It leaves the for loop and lands in the outer catch, and the loop never resumes. One bad row in the middle of the list therefore hides every station after it. Because the default window depends on reaching the last index, that window never opens either.

Take a reply of three stations. The second has latitude "" and the third has valid coordinates, say "29.87" and "121.55". Today station one gets a marker. Station two throws when parseDouble reads "", and the loop ends. Station three gets nothing, and no window opens. With the new lines, station two is skipped, station three gets its marker and the window opens on station three. If instead only the last station has a null longitude, today the guard fails at the last index, so no window opens even though the other stations are on the map. With the new lines the window opens on the station before it.

There are two more ways the current code fails quietly. Gson returns null for an empty body or a body that is the literal null. dataList.addAll(null) then throws a NullPointerException, which the catch swallows. That happens to leave the map empty, but only by accident. A JSON array with a null element gives a null bean, and bean.getLagitude() throws. Again the loop stops at that point.

I want each entry judged on its own. So I parse each coordinate through a small private helper that returns a Double, or null when the value cannot be used. It returns null for a null string, for a string parseDouble rejects, for NaN and for a value whose magnitude exceeds a limit. Latitude gets a limit of 90 and longitude a limit of 180. The range check also catches "Infinity" and "-Infinity", since their absolute value exceeds either limit. A typo such as latitude "291.2" would today drop a marker somewhere off the visible region. With the check, that station is skipped. parseDouble already ignores leading and trailing whitespace, so I do not trim the string myself.

One option is to wrap each iteration in its own try and catch around parseDouble. I do not want that, because the real cause would still be hidden inside an exception handler. Checking the value up front states plainly which inputs are acceptable. It also gives one place to put the range test, which an exception handler would not cover. Another option is to drop the outer try altogether. I keep it, because a body that is not JSON at all still throws JsonSyntaxException inside Gson. That failure happens before the loop, so no marker from that reply is added, and the existing silent catch remains the file's way of dealing with it.

For the empty body, I check the list Gson returns. If it is null, I return early after dataList.clear() has already run. That leaves dataList empty, which matches a reply with no stations. Null elements get a plain continue at the top of the loop, so the coordinate getters are never called on them.

The default window needs its condition reworked. The index of the last entry no longer says anything useful once entries can be skipped. Instead I keep a lastMarker variable, set every time a marker is added. After the loop, if lastMarker is not null, I build the same window as before. It uses the pop_xzjxh layout, the station name in tv_name, a check button that starts Act_TownsForecast with stationName and stationNo, and the -15 offset at the marker's position. The bean comes back from the marker's extra info under "data", as before. So the window still shows exactly what a tap on that marker would show. The y offset stays -15, so the remark in onMarkerClick that both windows share that value remains true.

The window code moves out of the loop to follow it, so its indentation changes, but the logic inside it stays the same. One small correction comes along. The old code set the text from bean but read name and number for the intent from bean1. Now both come from bean1, and both refer to the same object anyway.

Several comments describe the old behaviour and must change. The class header says every entry with coordinates gets a marker. It should say usable coordinates, and mention that the last marked station's window opens. The parseData doc says an empty body fails on addAll and that markers added before a failure stay on the map. Neither is true any more, so it has to describe the empty-body case, the skipping and where the window opens. The loop comment that explains parseDouble ending the loop gets replaced by one explaining the per-station skip. The onMapClick comment about hiding the window that parseData opens remains accurate.

Nothing changes for callers. The weather forecast activity only constructs the fragment and adds it by class name, and no public method or signature changes. The request URL, the message handling and the "data" key stay as they are. LocationBean is used only through the getters the file already calls.

A test should cover these cases. A reply with a blank latitude in the middle still marks the stations after it. A reply whose last entry lacks a longitude opens the window on the previous marked station. An empty body and the body "null" leave dataList empty without reaching the catch. A body of [null] adds no marker and does not reach the catch either. Latitude "91" and longitude "-180.5" are rejected, while "90" and "-180" are accepted, because the comparison is strictly greater than the limit. "NaN" and "Infinity" are rejected as well.

@@ -3,7 +3,8 @@
  * station the user picks. onCreateView first calls initView, which sets up the camera and the map
  * and marker click listeners. It then calls initData, which queues one request with no parameters.
  * The reply reaches handler, and parseData turns the JSON list into LocationBean entries. Each
- * entry with coordinates gets a marker whose extra Bundle holds the bean under "data". Tapping a
+ * entry with usable coordinates gets a marker whose extra Bundle holds the bean under "data", and
+ * the last station that got a marker has its info window opened. Tapping a
  * marker reads the bean back and shows an info window with the station name and a check button,
  * and tapping empty map hides that window.
  */
@@ -165,9 +166,11 @@
     };
 
     /**
-     * Gson maps the body, which must be a JSON array, into LocationBean objects. Any exception,
-     * such as a malformed body or a null list from an empty body hitting addAll, is caught at the
-     * end. Markers already added before the failure stay on the map.
+     * Gson maps the body, which must be a JSON array, into LocationBean objects. An empty body, or
+     * one that is a literal null, counts as a reply with no stations. Null elements and stations
+     * whose coordinates cannot be used are skipped one by one without stopping the loop, and the
+     * info window opens on the last station that got a marker. A body that is not valid JSON still
+     * throws inside Gson and is caught at the end, before any marker of this reply is added.
      */
     private void parseData(String result) {
         try {
@@ -177,15 +180,26 @@
             Gson gson = new Gson();
             ArrayList<LocationBean> list = gson.fromJson(result, new TypeToken<ArrayList<LocationBean>>() {
             }.getType());
+            // An empty body or a literal null gives Gson no list at all; that is a reply with no
+            // stations, so there is nothing to mark.
+            if (list == null) {
+                return;
+            }
             dataList.addAll(list);
+            Marker lastMarker = null;
             for (int i = 0; i < dataList.size(); i++) {
                 final LocationBean bean = dataList.get(i);
-                // Stations missing either coordinate are skipped. Coordinates arrive as strings,
-                // so a value that is not numeric makes parseDouble throw. That ends the loop
-                // through the catch below, and earlier stations keep their markers.
-                if (bean.getLagitude() != null && bean.getLongitude() != null) {
-                    LatLng latLng = new LatLng(Double.parseDouble(bean.getLagitude()),
-                            Double.parseDouble(bean.getLongitude()));
+                // A null element in the array stands for no station and is skipped.
+                if (bean == null) {
+                    continue;
+                }
+                // Each coordinate is checked on its own. A station whose latitude or longitude is
+                // missing, blank, not numeric or out of range is skipped, and the stations after it
+                // still get their markers.
+                Double lat = parseCoordinate(bean.getLagitude(), 90);
+                Double lng = parseCoordinate(bean.getLongitude(), 180);
+                if (lat != null && lng != null) {
+                    LatLng latLng = new LatLng(lat, lng);
                     BitmapDescriptor bdA = BitmapDescriptorFactory
                             .fromBitmap(mIcon_bj);
                     OverlayOptions ooA = new MarkerOptions().position(latLng).icon(bdA)
@@ -197,31 +211,52 @@
                     // onMarkerClick reads back.
                     mBundle.putSerializable("data", bean);
                     marker.setExtraInfo(mBundle);
-
-                    // open the info window of the last station by default
-                    if(i == dataList.size() - 1){
-                        final LocationBean bean1 = (LocationBean) marker.getExtraInfo().get("data");
-                        View view = View.inflate(getActivity(), R.layout.pop_xzjxh, null);
-                        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                        Button bt_check = (Button) view.findViewById(R.id.bt_check);
-                        tv_name.setText(bean.getStationName());
-                        bt_check.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), Act_TownsForecast.class);
-                                intent.putExtra("stationName",bean1.getStationName());
-                                intent.putExtra("stationNo",bean1.getStationNo());
-                                startActivity(intent);
-                            }
-                        });
-                        LatLng ll = marker.getPosition();
-                        InfoWindow infoWindow = new InfoWindow(view, ll, -15);
-                        baiduMap.showInfoWindow(infoWindow);
+                    lastMarker = marker;
+                }
+            }
+
+            // open the info window of the last station that got a marker by default
+            if (lastMarker != null) {
+                final LocationBean bean1 = (LocationBean) lastMarker.getExtraInfo().get("data");
+                View view = View.inflate(getActivity(), R.layout.pop_xzjxh, null);
+                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+                Button bt_check = (Button) view.findViewById(R.id.bt_check);
+                tv_name.setText(bean1.getStationName());
+                bt_check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), Act_TownsForecast.class);
+                        intent.putExtra("stationName",bean1.getStationName());
+                        intent.putExtra("stationNo",bean1.getStationNo());
+                        startActivity(intent);
                     }
-
-                }
+                });
+                LatLng ll = lastMarker.getPosition();
+                InfoWindow infoWindow = new InfoWindow(view, ll, -15);
+                baiduMap.showInfoWindow(infoWindow);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads one coordinate sent as a string. Returns null when the value is missing, not numeric,
+     * NaN, or further from zero than limit (90 for latitude, 180 for longitude), so the caller can
+     * skip that station instead of ending the whole loop.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
